Resizing the camera pool in updateThreadCount uses a hard-to-read three-call sequence. A min() trick and a redundant core-size update keep the bounds valid, and a comment is needed to explain it. The resize should state its ordering rule directly while reaching the same final pool sizes.

Today updateThreadCount takes the pool under the lock and computes the target as Math.max(1, configList.getConfigs().size()). It then calls setCorePoolSize(Math.min(max, getCorePoolSize())), setMaximumPoolSize(max) and setCorePoolSize(max). The sequence works because ThreadPoolExecutor rejects a maximum below the core and a core above the maximum. But the reader has to work that out from the min() and from a comment with worked numbers. In every case one of the three calls does nothing: the first when growing, the last when shrinking.

I would rather state the rule outright. If the target is below the current core size, lower the core first and then the maximum. Otherwise raise the maximum first and then the core. I am moving this into a small private static helper that takes the pool and the target size, so updateThreadCount reads as "get or rebuild the pool, then resize it". I am leaving the locking alone. The lock still covers reading or replacing the pool reference and submitting tasks in execute, and execute stays as it is. Folding the rebuild into execute would change behaviour for a shut-down pool, so it does not belong in this refactor.

Take shrinking from core 5 to a target of 2. The current lines set core 2, max 2, then core 2 again. The new lines take the first branch and set core 2 then max 2. For growing from 1 to 3, the current lines set core 1 (a no-op), max 3, then core 3. The new lines take the else branch and set max 3 then core 3. When the target equals the current core size, both versions end with the same values, and the else branch only reassigns them. The branch also holds if core and maximum ever differ, with core c ≤ max m. A target below c passes both checks in core-then-max order, and a target at or above c passes them in max-then-core order. The final core and maximum always equal the target, as before.

The comment about ordering moves into the helper and is reworded to match two calls per case. A test should check shrinking, growing and an unchanged size, including an empty config list that maps to one thread. Each case should assert that no IllegalArgumentException is thrown and that getCorePoolSize and getMaximumPoolSize both equal the expected target.

@@ -43,6 +43,19 @@
         return threadPoolExecutor;
     }
 
+    private static void resize(ThreadPoolExecutor threadPoolExecutor, int size) {
+        // ThreadPoolExecutor rejects a maximum below the core size and a core size above the
+        // maximum, so the bound moving away from the other is set first: going from core 5 to 2
+        // sets core 2 then max 2; going from 1 to 3 sets max 3 then core 3.
+        if (size < threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        } else {
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        }
+    }
+
     final void updateThreadCount(ConfigList configList) {
         ThreadPoolExecutor threadPoolExecutor;
         synchronized (this.lock) {
@@ -54,12 +67,7 @@
         // At least one thread is kept even for an empty config list; three configs give three
         // threads.
         int max = Math.max(1, configList.getConfigs().size());
-        // ThreadPoolExecutor rejects a maximum below the core size and a core size above the
-        // maximum, hence this order. Going from core 5 to 2 sets core 2, max 2, core 2; going from
-        // 1 to 3 sets core 1, max 3, core 3.
-        threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        resize(threadPoolExecutor, max);
     }
 
     @Override
